The scoring reply carries `overs_played` and `team_name`, but the model keeps both private with no way to read them. Screens can show runs and wickets but not how far the innings has gone or at what rate. Each screen that wanted this would have to parse the overs text itself and agree on what "4.6" or a missing key means.

The model should expose the team name and raw overs. It should also give the innings progress: legal balls bowled, completed overs, balls into the current over, run rate and a "runs/out (overs)" score line. Missing or unreadable overs text should be handled in one defined way.

Today the class maps `overs_played` to a private `String` and `team_name` to a private `String`, and neither has a getter. Gson fills them, and they go no further. The other server fields around them follow the normal pattern: `team_runs` and `players_out` are primitive ints with `getTeamRuns` and `getPlayersOut`, and the `inning_end`, `match_finish`, `is_all_out` and `pending` flags have is-helpers that treat null as false. Overs played is the one piece of innings progress that the model drops.

This matters because of how the scoring screen uses the reply. It writes the team score by concatenating `getTeamRuns() + "/" + getPlayersOut()` and sets the over's extras from `getPerOverData()`. It cannot add the overs beside the score or work out a run rate, because the value never leaves the model. If I only added a raw getter, every caller would have to parse "overs.balls" notation itself. The parsing rules would then end up in several places and could drift apart.

So I want the model to own the reading of `overs_played`, the same way it owns the "null Boolean means false" rule. The raw getters `getOversPlayed` and `getTeamName` come first, so nothing is hidden. On top of them I build one parsing method that turns the text into a count of legal balls bowled. Every derived value comes from that one number.

The notation is cricket overs: "4.3" means four complete overs and three balls, not 4.3 of anything. Treating it as a decimal would be wrong, since "4.3" is 27 balls and not 4.3 × 6 = 25.8. I therefore split on the first dot, read the left side as overs and the right side as balls, and compute overs × 6 + balls. A `BALLS_PER_OVER` constant of 6 keeps that number in one place. The constant is `private static final`, which Gson skips by default, so deserialization does not change.

I considered `Double.parseDouble` followed by splitting into integer and fraction parts, because it is the obvious shortcut. I rejected it: floating point would make "4.3" land near 0.29999 for the fraction, and it would quietly accept "4.30", "1e2" or "-1". I also considered `Integer.parseInt` on each side directly. That accepts a leading sign, and it throws on over-long input, which a model getter should not do. Instead a small `parseDigits` helper accepts only ASCII digits, rejects an empty part, and caps the length at six characters. With that cap, the multiplication by 6 cannot overflow an int, and `Integer.parseInt` never sees anything it would throw on.

The edge cases decide the contract. A missing key, a blank string or anything that does not parse gives -1 from `getLegalBallsBowled`, and `hasOversPlayed` reports whether a real value exists. A value with no dot, such as "12", means 12 complete overs, so 72 balls. A trailing dot, "4.", reads as 4 overs and 0 balls. A leading dot, ".3", is rejected because the overs part is empty. A balls part of 6 is accepted and counts as a completed over, so "4.6" gives 30 balls. A server can plausibly send that at the moment an over completes, and normalizing it costs nothing. A balls part above 6, such as "4.7" or "4.30", cannot occur in valid notation and is rejected, as are negative or non-numeric strings like "-1" or "four".

`getCompletedOvers` and `getBallsInCurrentOver` are just the quotient and remainder of the ball count by 6. When the overs cannot be read they return 0, not -1, so a screen can print them without a guard. `hasOversPlayed` tells a caller when those zeros are not real. `getOversText` rebuilds the notation from the normalized count, so "4.6" becomes "5.0" and "12" becomes "12.0". It returns null when there is nothing to show, which keeps "unknown" distinct from "0.0".

`getRunRate` is runs per over: `team_runs * 6.0 / balls`. When no legal ball has been bowled, or the overs are unreadable, it returns 0 instead of dividing by zero or producing NaN. That matches how the class already treats missing `team_runs` as 0. `getRunRateText` formats the rate to two decimals with `Locale.US`, so the decimal separator does not depend on the device language. That needs a new `java.util.Locale` import, which is the only new dependency.

`getScoreLine` produces the same "runs/out" text that the scoring screen builds by hand. It appends the overs in brackets only when they can be read, so a reply without `overs_played` still gives exactly the old text. The existing concatenation in the screen keeps working unchanged. The screen can move to the new method whenever it suits.

Two worked examples. Take a reply with `team_runs` 45, `players_out` 3 and `overs_played` "4.3". Today that gives a score of "45/3" built by the caller, and no way to reach the overs. With the new methods, `getLegalBallsBowled` is 27, `getCompletedOvers` is 4, `getBallsInCurrentOver` is 3, and `getRunRate` is 45 × 6 / 27 = 10.0. `getRunRateText` is "10.00" and `getScoreLine` is "45/3 (4.3)". Now take 30 runs, 2 out and "4.6". The ball count is 30, the overs text normalizes to "5.0", the rate is 6.00, and the score line reads "30/2 (5.0)". If the same reply had no `overs_played` key, the count would be -1, the rate 0.00 and the score line "30/2".

Nothing existing changes behaviour. No serialized name is touched. The field types stay as they are, and every current getter, setter and is-helper returns what it does now. The null-unboxing habits in the screen, such as `getIsAllOut() || getInningEnd()`, are a separate matter and stay out of scope. I also update the header comment and give `overs_played` a field comment that states the notation and which methods read it, so the documentation matches the new behaviour.

A test should cover the parsing table directly. Null, "", "  ", ".3", "-1", "4.7", "4.30" and "four" should all give -1 and `hasOversPlayed` false. "0" should give 0, "4." 24, "4.3" 27, "4.6" 30, and "12" 72. A seven-digit overs part should be rejected rather than throw. For the derived values, the test should check a zero-ball reply ("0.0" with 0 runs) for rate 0.0 and score line "0/0 (0.0)". It should check that the rate text uses a dot as separator under a non-English default locale. And it should check that the score line without `overs_played` equals the caller's own "runs/out" concatenation.

The new getters and helpers sit together after `setNextBatsmanFlag`, ahead of the `OverSummary` inner class. The score line sits at the end of the class beside the other screen-facing helpers.

@@ -3,13 +3,20 @@
  * ended, how many players are out, team runs, overs played and the per-over summary. On top of the
  * parsed keys it carries client-side flags, such as whether a player went out on the last ball and
  * whether a super over is done, which callers set and read while handling the reply. The
- * is-helpers fold null Booleans into false, so absent keys read as "not happened".
+ * is-helpers fold null Booleans into false, so absent keys read as "not happened". The
+ * overs_played text is also read as cricket overs notation to derive the legal balls bowled, the
+ * run rate and a "runs/out (overs)" score line.
  */
 package com.drasato.mlc.match.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class InningsStatus {
+    /** Legal deliveries that make up one over in overs_played notation. */
+    private static final int BALLS_PER_OVER = 6;
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("inning_end")
@@ -39,6 +46,10 @@
     @SerializedName("is_all_out")
     private Boolean is_all_out;
 
+    /**
+     * Cricket overs notation such as "4.3" (four overs and three balls) or "12"; read by
+     * getLegalBallsBowled and the helpers built on it. Null when the key is absent.
+     */
     @SerializedName("overs_played")
     private String overs_played;
 
@@ -152,6 +163,100 @@
 
     public void setNextBatsmanFlag(boolean flag) {
         this.next_batsman_flag = flag;
+    }
+
+    public String getOversPlayed() {
+        return overs_played;
+    }
+
+    public String getTeamName() {
+        return team_name;
+    }
+
+    /**
+     * Legal balls bowled in the innings, read from overs_played as overs.balls. A balls part of 6
+     * counts as a finished over, so "4.6" gives 30. Returns -1 when overs_played is missing, blank
+     * or not in that notation (for example "4.7", "-1" or "four").
+     */
+    public int getLegalBallsBowled() {
+        if (overs_played == null) {
+            return -1;
+        }
+        String text = overs_played.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        String oversPart = dot < 0 ? text : text.substring(0, dot);
+        String ballsPart = dot < 0 ? "" : text.substring(dot + 1);
+        int overs = parseDigits(oversPart);
+        if (overs < 0) {
+            return -1;
+        }
+        int balls = ballsPart.isEmpty() ? 0 : parseDigits(ballsPart);
+        if (balls < 0 || balls > BALLS_PER_OVER) {
+            return -1;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
+
+    public boolean hasOversPlayed() {
+        return getLegalBallsBowled() >= 0;
+    }
+
+    /**
+     * Whole overs bowled; 0 when overs_played cannot be read (see hasOversPlayed).
+     */
+    public int getCompletedOvers() {
+        int balls = getLegalBallsBowled();
+        return balls < 0 ? 0 : balls / BALLS_PER_OVER;
+    }
+
+    /**
+     * Balls bowled in the over in progress, 0 to 5; 0 when overs_played cannot be read.
+     */
+    public int getBallsInCurrentOver() {
+        int balls = getLegalBallsBowled();
+        return balls < 0 ? 0 : balls % BALLS_PER_OVER;
+    }
+
+    /**
+     * Overs in normalised notation ("4.6" becomes "5.0", "12" becomes "12.0"), or null when
+     * overs_played cannot be read.
+     */
+    public String getOversText() {
+        if (!hasOversPlayed()) {
+            return null;
+        }
+        return getCompletedOvers() + "." + getBallsInCurrentOver();
+    }
+
+    /**
+     * Runs per over so far; 0 when no legal ball has been bowled or overs_played cannot be read.
+     */
+    public double getRunRate() {
+        int balls = getLegalBallsBowled();
+        if (balls <= 0) {
+            return 0d;
+        }
+        return team_runs * (double) BALLS_PER_OVER / balls;
+    }
+
+    public String getRunRateText() {
+        return String.format(Locale.US, "%.2f", getRunRate());
+    }
+
+    private static int parseDigits(String part) {
+        if (part.isEmpty() || part.length() > 6) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     /**
@@ -249,4 +354,15 @@
     public void setWicketHandled(boolean wicketHandled) {
         this.wicketHandled = wicketHandled;
     }
+
+    /**
+     * Team score as runs/players out, the same text the scoring screen builds from getTeamRuns and
+     * getPlayersOut, followed by the overs in brackets when overs_played can be read, e.g.
+     * "45/3 (4.3)".
+     */
+    public String getScoreLine() {
+        String score = team_runs + "/" + players_out;
+        String overs = getOversText();
+        return overs == null ? score : score + " (" + overs + ")";
+    }
 }
